When the Service tab test fails, most failures show up as a bare NullPointerException or an assertion without context. This happens when the outer list has no first child, the inner list has no adapter, the second row is not laid out, a row lacks a text view, or the click starts no activity. The badge test only says the endpoint was "not polled" and gives no counts. Each failure should name what was missing or which value differed, with the numbers involved. All existing checks must stay as strict as they are.

The first test builds its expectations by walking the view tree. It takes `NewServiceFragment.getInstance().binding.rvTop`, reads child 0 of that outer list, finds `R.id.rv` inside it, asks the adapter for its item count, and then reads children 0 and 1 of the inner list. Every link in that chain is dereferenced without a check. If the outer list has not laid out its first item, `getChildAt(0)` returns null and the test dies with a NullPointerException on `findViewById`. The same thing happens if that item has no `R.id.rv`, if the inner list has no adapter yet, or if only one row fits and `getChildAt(1)` is null. In each case the trace points at a line in the test and says nothing about which part of the screen was missing.

The assertions that do run carry no message. `assertEquals(2, ...)` reports "expected:<2> but was:<0>" and does not say it was counting service rows. The two price assertions both compare text views, so when one fails it is not obvious whether the title, the price or the yuan view differed. After the click, `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, and the next line calls `page.getComponent()` on it, which is again a bare NullPointerException. That failure is the one that matters most, because it means the row is not wired to open anything.

The badge test ends with `assertTrue("msg/loop-read not polled after coming back", loopReads() > polled)`. When it fails, the reader learns neither how many polls happened before the three seconds nor how many happened after. Those two numbers separate two different faults. The home may never have polled at all, which would give 0 and 0. Or it may have polled before the pause and stopped afterwards, which would give for example 1 and 1.

I want each of these failures to say what it was looking for. The narrowest way is to keep every check exactly where it is and put messages and presence checks on the dereferences. I add two small private helpers. `childAt` returns the laid-out child at a position and fails with the position and the list's current child count when that child is null. `textOf` finds a text view by id in a row, fails with the given view name when the view is absent, and returns its text. Both are static and local to this test, and they use only `assertNotNull`, which is already imported.

I also considered wrapping the whole lookup in a try/catch that rethrows with a description. That would hide which step failed and would catch assertion errors from inside as well. Separate presence checks are clearer and keep the stack trace pointing at the exact step.

In the first test, the outer child is read through `childAt(outer, 0)`, and `rows` gets an `assertNotNull` that names `R.id.rv`. The adapter is pulled into a local and checked for null before `getItemCount` is called, and the count assertion says it counts rows of the service list. `paid` and the free row come from `childAt(rows, 1)` and `childAt(rows, 0)`. The title and price comparisons go through `textOf` and say which row and which view they compare. The `tv_yuan` visibility check keeps `View.GONE` as its expected value and gains a message. For the started intent, I assert it is non-null, then assert that its component is non-null before reading the class name. The class name and `link` extra comparisons get messages. The expected values stay as they are: `"战略陪跑"`, `"9800"`, `"免费"`, `View.GONE`, the class name of `H5WebActivity` and `"https://m.example/s/2"`.

In the badge test, I read `loopReads()` once into a local after the idle and settle. The message then appends both the count taken before `idleFor` and the count after it. The condition stays `after > polled`, so it is no looser than before. The idle still runs before the count.

Take the row lookup as a worked case. If the inner list lays out a single row, today `rows.getChildAt(1)` gives null and the next line throws a NullPointerException with no text. With the helper, the failure reads "no laid-out child 1 in list; it has 1 children". If the click starts nothing, today `page.getComponent()` throws. Afterwards the message is "clicking the 9800 row started no activity". For the badge, if the home polled once on resume and never again, `polled` is 1 and the later count is 1. Today that prints only "msg/loop-read not polled after coming back". Afterwards the same text is followed by ": 1 before the three seconds, 1 after".

On edge cases: the helpers only add failures where the old code would already have thrown. A run that passes today still passes, and a run that fails today still fails, only with a clearer reason. `textOf` assigns the result of the generic `findViewById` to a `TextView`, the same way the file already assigns `findViewById(R.id.rv)` to a `RecyclerView`. The existing comments about child 1 being the second service and about the started intent being read from home stay true. Nothing outside this test class depends on these private members.

@@ -75,24 +75,33 @@
         // The service rows are the inner RecyclerView R.id.rv inside the first child of the outer
         // list rvTop.
         RecyclerView outer = NewServiceFragment.getInstance().binding.rvTop;
-        RecyclerView rows = outer.getChildAt(0).findViewById(R.id.rv);
+        RecyclerView rows = childAt(outer, 0).findViewById(R.id.rv);
+        assertNotNull("first item of rvTop has no service list R.id.rv", rows);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("service list R.id.rv has no adapter", adapter);
         // One item for each of the two entries of service_list.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("rows in the service list", 2, adapter.getItemCount());
         // Child 1 is the second service, the one priced "9800".
-        View paid = rows.getChildAt(1);
-        assertEquals("战略陪跑", ((TextView) paid.findViewById(R.id.tv_m_title)).getText().toString());
-        assertEquals("9800", ((TextView) paid.findViewById(R.id.tv_price)).getText().toString());
+        View paid = childAt(rows, 1);
+        assertEquals("title of the 9800 row", "战略陪跑", textOf(paid, R.id.tv_m_title, "tv_m_title"));
+        assertEquals("price of the 9800 row", "9800", textOf(paid, R.id.tv_price, "tv_price"));
         // A price of "0.00" shows as "免费", and the yuan view tv_yuan of that row is GONE, while
         // the 9800 row keeps its number.
-        assertEquals("免费", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_yuan).getVisibility());
+        View free = childAt(rows, 0);
+        assertEquals("price of the 0.00 row", "免费", textOf(free, R.id.tv_price, "tv_price"));
+        View yuan = free.findViewById(R.id.tv_yuan);
+        assertNotNull("0.00 row has no tv_yuan view", yuan);
+        assertEquals("visibility of tv_yuan in the 0.00 row", View.GONE, yuan.getVisibility());
 
         paid.performClick();
         // The fragment lives in the home activity, so the started intent is read from home; its
         // "link" extra must equal the row's href.
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://m.example/s/2", page.getStringExtra("link"));
+        assertNotNull("clicking the 9800 row started no activity", page);
+        assertNotNull("intent started by the 9800 row has no component", page.getComponent());
+        assertEquals("activity started by the 9800 row",
+                H5WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("link extra of the H5 page", "https://m.example/s/2", page.getStringExtra("link"));
     }
 
     /**
@@ -118,7 +127,9 @@
         // fall due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         StartApp.settle(server);
-        assertTrue("msg/loop-read not polled after coming back", loopReads() > polled);
+        long after = loopReads();
+        assertTrue("msg/loop-read not polled after coming back: " + polled
+                + " before the three seconds, " + after + " after", after > polled);
     }
 
     /**
@@ -127,4 +138,24 @@
     private long loopReads() {
         return server.requests().stream().filter(r -> r.path.equals("msg/loop-read")).count();
     }
+
+    /**
+     * Returns the laid-out child at position of list, failing with the position and the number of
+     * children the list has instead of handing null on.
+     */
+    private static View childAt(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("no laid-out child " + position + " in list; it has " + list.getChildCount()
+                + " children", child);
+        return child;
+    }
+
+    /**
+     * Returns the text of the TextView id inside row, failing with name when the row lacks it.
+     */
+    private static String textOf(View row, int id, String name) {
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no " + name + " view", view);
+        return view.getText().toString();
+    }
 }
